The goods rows show the name and sub name as plain text, so when a user arrives with a search word in mind nothing in a row shows why it is there or where the word occurs. A screen using this list should be able to give it a word and a colour, and have every occurrence in the name and sub name shown in that colour, regardless of letter case. It should be possible to change or clear the word while the list is on display. Screens that give no word must see the rows exactly as today, and the price stays plain.

The adapter keeps two things, a context and the list of beans, and both arrive through the constructor. When a row is bound, the goods name and the sub name go straight from the bean into their text views with setText. There is no point between the bean and the view where a screen can influence how the text looks, so a screen that knows which word the user cares about has no way to pass that on.

The need is about presentation only. The bean should keep its real name, and the set and order of rows should not move, because list positions are what a screen has to work with when a row is tapped. That rules out filtering or reordering here. It also rules out having the screen write markup into the beans before handing them over: setText on a plain string would show that markup literally, and the data would be spoiled for any other reader.

So I want the adapter to remember a word and a colour, and to turn the two strings into styled text at bind time. Android's SpannableString with ForegroundColorSpan does this without touching the characters themselves. I put the setting in a public method, setHighlight, rather than in a second constructor, because the word can change while the list is on screen and rebuilding the adapter for each new word would be awkward. The method ends with notifyDataSetChanged so that visible rows are bound again. The existing constructor keeps its signature, so code that creates the adapter now keeps compiling and gets plain rows until it asks for something else.

The colour is a parameter instead of a fixed value, since the right accent depends on the screen's theme. It has to be a resolved colour value, not a resource id; both are plain ints and the compiler cannot tell them apart, so the method's comment says so.

For the matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the indexes found in the lowered copy would no longer fit the original text. regionMatches compares in place, so the start and end I give to the span are always valid for the string being displayed. These are short labels, so checking each start position costs very little.

Take a row whose name is "Beef beef roll". Today the view receives that string and draws it in one colour. With the word "beef" set, the scan matches at 0 and marks characters 0 to 4, moves on from 4, matches again at 5 and marks 5 to 9, then finds nothing more. The text reads the same, with both words coloured. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it and only the last match would stay marked.

After a match the scan jumps by the length of the word, so matches never overlap: "aaa" with the word "aa" gets one mark over 0 to 2, and the loop then stops because no room is left. The word is trimmed first, as text typed into a search box often carries a trailing space, and a word that is null or only blanks becomes null, which means no marking. That matters for the loop too, since an empty word would match everywhere and never advance. When no word is set, or when a bean has no text for the field, the helper returns its argument as it came, so setText gets the same value it gets now.

Recycled rows need no extra clearing. Both text views are filled on every bind, whether the holder is new or comes from the tag, so a view that last showed a marked name is overwritten with whatever the new row calls for. The price line keeps its "¥" prefix and is left out on purpose: a digit in the search word colouring part of a price would look like a discount or a warning. The helper takes a String, which is probably what both getters return, though that should be confirmed against the bean.

A test should pin down that without a word the views hold the plain name and sub name; that "beef" on "Beef beef roll" gives two spans at 0–4 and 5–9 with the chosen colour; that " beef " gives the same result; that a word not found leaves no spans; and that passing null afterwards returns the rows to plain text. A check that the price view carries no span even when the word is a digit found in the price would fix the last boundary.

@@ -2,12 +2,15 @@
  * Shows goods rows with name, sub name, ¥ price and image, reusing row views through a holder
  * stored in each view's tag. getView inflates the row and caches its four child views only when
  * convertView is null. Otherwise it takes them back from the tag, then fills them from the bean at
- * that position.
+ * that position. A screen can set a word to be colored wherever it occurs in the name and sub name.
  */
 package com.example.lemo.localshoping.view.adapters;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 public class Rou_Adapter extends BaseAdapter{
     private Context context;
     private List<ROU_bean.DataBean> rou_result;
+    // Word to color in the name and sub name, null when the rows are shown plain.
+    private String highlightWord;
+    private int highlightColor;
 
     /**
      * Takes a FragmentActivity and keeps it as the Context for inflation and Glide.
@@ -31,6 +37,43 @@
     public Rou_Adapter(FragmentActivity activity, List<ROU_bean.DataBean> result) {
         this.context = activity;
         this.rou_result = result;
+    }
+
+    /**
+     * Colors every occurrence of the word in the name and sub name of the rows, ignoring case.
+     * A null or blank word shows the rows plain again. The color is a resolved color value,
+     * not a resource id.
+     */
+    public void setHighlight(String word, int color) {
+        String trimmed = word == null ? "" : word.trim();
+        this.highlightWord = trimmed.length() == 0 ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match of the current word colored, or the text itself when
+     * there is no word to look for.
+     */
+    private CharSequence highlight(String text) {
+        if(highlightWord==null || text==null){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        int length=highlightWord.length();
+        int start=0;
+        while(start+length<=text.length()){
+            // Compared in place, so the indexes always fit the text that is shown.
+            if(text.regionMatches(true,start,highlightWord,0,length)){
+                // One span object can mark only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -65,8 +108,8 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(rou_result.get(position).getGoods_name());
-        viewHolder.pass.setText(rou_result.get(position).getSub_name());
+        viewHolder.name.setText(highlight(rou_result.get(position).getGoods_name()));
+        viewHolder.pass.setText(highlight(rou_result.get(position).getSub_name()));
         viewHolder.prie.setText("¥"+rou_result.get(position).getGoods_price());
 
         // Each bean's getImages() must be non-null, since its path is read directly.
